The lucky-spin screen only charges a spin and pays its points when the wheel animation finishes, seven seconds after the tap. If the player presses Back while the wheel is turning, the spin may never be counted and its points never credited, and no cooldown starts. The spinning flag is also raised only when the animation's first frame runs, so a quick second tap can restart the wheel.

Charge and pay a spin at the moment it starts. Abandoning a spin should still cost the spin, credit the points and start the cooldown. A second tap should never restart a spin.

Today the tap handler only prepares a RotateAnimation and starts it on the wheel image. Everything that matters for the player's balance lives in the listener's onAnimationEnd. That method turns the stop angle into points, reads the spin count and spin counter again from AppPrefs, subtracts one spin, adds one to spinCount, calls addPoints, and saves both counters. It then rebuilds the toolbar, repaints the "Spin Left" label, shows the result dialog, starts AppController's spin timer and finally clears spinning. The animation lasts 7000 ms, so the account is settled seven seconds after the decision.

That delay is the weakness. onBackPressed runs ScreenLauncher.beforeBack and then finishes the activity, and it does nothing about a spin in progress. Once the window goes away, the wheel's animation is probably no longer driven, so onAnimationEnd probably never runs. If it does run late, it works against a finishing activity and tries to show a dialog there. In the likely case the spin is neither charged nor paid, and createSpinTimer is never started. The player can come straight back and tap again with the same count and no cooldown.

The second problem is the flag. spinning is set in onAnimationStart, which runs when the animation draws its first frame, not when startAnimation is called. Between the tap and that frame, a second tap passes the spinning check. Say the first tap drew 350, so targetRotation is 7350. The second tap computes startRotation = 7350 % 360 = 150, picks a new target and starts a new animation that replaces the first. No harm reaches the counters today, because only the surviving animation settles. Still, the result the player saw chosen is silently discarded, and once settlement moves to the tap, this gap would charge twice.

So I want the tap that starts a spin to settle it right away. In the else branch, after targetRotation = 7000 + randomRotation, the handler raises spinning and computes the points for that target. It then charges the spin, counts it and credits the points before the animation is built. The animation becomes presentation only. onAnimationStart keeps just the sound. onAnimationEnd rebuilds the toolbar, shows "You got N points!", starts the spin timer and clears the flag.

I considered keeping settlement in onAnimationEnd and adding an onDestroy hook that settles whatever spin is pending. That leaves two places that can settle the same spin, and whether onAnimationEnd also fires after detaching is platform behaviour I would rather not depend on. Settling once, at the tap, leaves a single writer for the counters.

The points the dialog needs are no longer computed in onAnimationEnd, so I keep them in a new public int field, pendingPoints, set at the tap and read in the dialog text. I move the try around Integer.parseInt(getPointForAngle(360 - (rotation % 360))), with its fallback of 1, into a small private method. I move the counter reads and writes and the label repaint into another private method. That keeps the click handler readable, and the parse-and-fallback logic stays identical. Integer.parseInt on the null that getPointForAngle returns for angles 1 to 14 still throws NumberFormatException, and the method still returns 1.

Worked values stay the same. A random value of 350 gives a target of 7350. 7350 % 360 is 150, and 360 - 150 is 210, which lies in index 6's range of 195 to 224, so "08" and 8 points. A random value of 200 gives 7200, then 7200 % 360 = 0, and 360 - 0 = 360, which lies in index 11's range of 345 to 374, so "01". The difference is timing only. With a stored count of "3", the label reads "Spin Left : 2" and 8 points are credited immediately, rather than seven seconds later.

The Back case needs one more piece. If spinning is still true when onBackPressed runs, the spin is already paid, but the cooldown would be skipped. So onBackPressed clears spinning and starts AppController.createSpinTimer() before the existing ScreenLauncher and super calls. onAnimationEnd then returns early when spinning is false. If the listener does fire after the screen is left, it neither shows a dialog on a finishing activity nor starts a second timer. Its normal path always sees spinning true, because the tap raised it and nothing else clears it.

The out-of-spins path is untouched. The tap only reaches settlement when AppPrefs.getSpin() is not "0", so settling can only ever lower the count from a positive value, as before. The repaint stays red-only, with the same reasoning the old comment gave. The watch button still writes AppPrefs.defaultSpin into "spin" and repaints light gray. The "Time Left : 00" gate and the "Wait" dialog keep their texts.

One visible change is intended. The "Spin Left" label drops at the tap rather than at the stop. The toolbar is still rebuilt only in onAnimationEnd, so the new total normally appears with the result dialog. onResume and onPostResume also rebuild the toolbar, so a resume during a spin would show the new total a little early. That is harmless.

The tests keep their meaning. Waiting frames for spinning to become true now ends at once, because the tap raises it. A tap while turning still returns before touching the animation, so getAnimation() stays the same object, and that now also holds before the first frame. "Spin Left : 2" is simply reached sooner. The watch-button check against defaultSpin does not go through this path.

Several comments become false and need mending. The class header says the end listener does all the bookkeeping. The field comment says spinning is set in onAnimationStart. The onCreate comments say onAnimationEnd parses getSpin and repaints the label. The closing comment in onAnimationEnd refers to saves above it. Each should describe the tap-time settlement instead.

A test should pin several things. Right after performClick, with no frames run, spinning is true, the label has dropped by one, and points and spinCount are saved. A second performClick before any frame leaves the same animation on the wheel and charges nothing more. Pressing Back mid-spin leaves spinning false with the spin charged. Letting the animation finish shows the dialog with pendingPoints, with no second deduction. A target whose angle lands between 1 and 14 should still credit 1 point.

@@ -2,10 +2,10 @@
  * Runs a lucky-spin wheel screen that turns the wheel image by a random angle, converts the angle
  * where it stops into a point value, and stores the points and spin counters through AppPrefs. A
  * tap on the spin button goes through three checks in order: the spinning flag, the "Time Left :
- * 00" label, and the remaining spin count. When spins are left, a RotateAnimation runs, and its
- * end listener does all the bookkeeping. That bookkeeping includes the result dialog and starting
- * AppController's spin timer. The label state and the spinning flag are shared between these
- * handlers.
+ * 00" label, and the remaining spin count. When spins are left, the tap charges the spin, counts
+ * it and credits its points before a RotateAnimation runs. The animation's end listener then
+ * shows the result dialog and starts AppController's spin timer. The label state and the
+ * spinning flag are shared between these handlers.
  */
 package com.jaltenor.earncoin.fullscreenvideo.Last_ui;
 
@@ -54,10 +54,16 @@
     public Activity activity;
 
     /**
-     * Set in onAnimationStart and cleared at the end of onAnimationEnd, after the counters have
-     * been saved.
+     * Set by the tap that starts a spin, in the same step that charges the spin and credits its
+     * points. Cleared at the end of onAnimationEnd, or by onBackPressed when the screen is left
+     * while the wheel still turns.
      */
     public boolean spinning;
+    /**
+     * Points already credited for the spin that is currently turning, shown in the result dialog
+     * once the wheel stops.
+     */
+    public int pendingPoints = 0;
     /**
      * Holds the end angle of the last spin across taps, so the next spin can start from where the
      * wheel rests.
@@ -96,7 +102,7 @@
 
         AppPrefs.playBounceClick(spinButton);
 
-        // AppPrefs.getSpin() returns a numeric string, which onAnimationEnd later parses with
+        // AppPrefs.getSpin() returns a numeric string, which settleSpin later parses with
         // Integer.parseInt.
         spinLeftText.setText("Spin Left : " + AppPrefs.getSpin());
 
@@ -104,7 +110,7 @@
 
 
         // A red background marks that no spins are left, and light gray marks that some remain.
-        // onAnimationEnd and the watch button repaint this later.
+        // settleSpin and the watch button repaint this later.
         if (AppPrefs.getSpin().equals("0")) {
             spinLeftText.getBackground().setColorFilter(AppController.getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             spinLeftText.setTextColor(getResources().getColor(R.color.white));
@@ -193,6 +199,14 @@
                         // remainder.
                         targetRotation = 7000 + randomRotation;
 
+                        // The spin is charged and paid before the wheel starts moving, so that
+                        // leaving the screen mid-spin can neither keep the spin nor lose its
+                        // points. The flag is raised here, not in onAnimationStart, so a second
+                        // tap before the first frame is ignored as well.
+                        spinning = true;
+                        pendingPoints = getPointsForRotation(targetRotation);
+                        settleSpin(pendingPoints);
+
 
                         Animation rotateAnimation = new RotateAnimation(startRotation, targetRotation,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -209,7 +223,6 @@
 
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                spinning = true;
                                 AppPrefs.playSound(R.raw.spin_wheel);
 
                             }
@@ -217,51 +230,22 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
-                                // Angles without a matching segment fall back to 1 point
-                                int points = 1;
-                                try {
-                                    // Converts the stop angle into a point value. For example, a
-                                    // random value of 350 gives a target of 7350. 7350 % 360 is
-                                    // 150, and 360 - 150 = 210. That angle falls in index 6's
-                                    // range of 195 to 224, so the spin earns "08", which is 8
-                                    // points. Angles 1 to 14 match no segment, so null is
-                                    // returned, parseInt throws, and the default is kept.
-                                    points = Integer.parseInt(getPointForAngle(360 - (targetRotation % 360)));
-                                } catch (NumberFormatException e) {
+                                // The screen was left mid-spin and onBackPressed has already
+                                // started the cooldown, so nothing is left to show.
+                                if (!spinning) {
+                                    return;
                                 }
 
-
-                                // Both counters are read again from AppPrefs at this point rather
-                                // than cached from the tap, so the saved values reflect the stored
-                                // state when the spin ends.
-                                int spinLeft = Integer.parseInt(AppPrefs.getSpin()) - 1;
-
-                                int spinCount = Integer.parseInt(AppPrefs.getSpinCount()) + 1;
-
-                                AppPrefs.addPoints(points);
-                                AppPrefs.saveString("spin", String.valueOf(spinLeft));
-                                AppPrefs.saveString("spinCount", String.valueOf(spinCount));
-
-                                // The toolbar is rebuilt after addPoints so that it reads the
-                                // newly saved values.
+                                // The counters and points were saved when the spin started. The
+                                // toolbar is rebuilt only now so that the new total appears
+                                // together with the result.
                                 AppPrefs.setupToolbar(activity,getResources().getString(R.string.onl_luckySpin));
-                                String spins = AppPrefs.getSpin();
-                                spinLeftText.setText("Spin Left : " + spins);
-
-                                // Only the red state is applied here. The label cannot need light
-                                // gray at this point, because a spin could only start while the
-                                // count was not "0".
-                                if (AppPrefs.getSpin().equals("0")) {
-                                    spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                                    spinLeftText.setTextColor(getResources().getColor(R.color.white));
-                                }
-
-
-                                showResultDialog(activity, "Congratulations", "You got " + points + " points!");
+
+                                showResultDialog(activity, "Congratulations", "You got " + pendingPoints + " points!");
 
                                 // The spin timer starts only after a completed spin, and the flag
-                                // is cleared last. This keeps taps ignored until every save and
-                                // update above has finished.
+                                // is cleared last. This keeps taps ignored until the result has
+                                // been shown.
                                 AppController.createSpinTimer().start();
                                 spinning = false;
                             }
@@ -286,6 +270,13 @@
 
     @Override
     public void onBackPressed() {
+        // A spin that is still turning has already been charged and paid. Its cooldown starts
+        // now, and onAnimationEnd skips everything once the flag is cleared.
+        if (spinning) {
+            spinning = false;
+            AppController.createSpinTimer().start();
+        }
+
         // ScreenLauncher.beforeBack runs before the activity finishes. The slide-out transition
         // then replaces the default exit animation.
         new ScreenLauncher(Last_SpinActivity.this).beforeBack();
@@ -312,6 +303,44 @@
         return rotate;
     }
 
+    // Angles without a matching segment fall back to 1 point
+    private int getPointsForRotation(int rotation) {
+        int points = 1;
+        try {
+            // Converts the stop angle into a point value. For example, a random value of 350
+            // gives a target of 7350. 7350 % 360 is 150, and 360 - 150 = 210. That angle falls in
+            // index 6's range of 195 to 224, so the spin earns "08", which is 8 points. Angles 1
+            // to 14 match no segment, so null is returned, parseInt throws, and the default is
+            // kept.
+            points = Integer.parseInt(getPointForAngle(360 - (rotation % 360)));
+        } catch (NumberFormatException e) {
+        }
+        return points;
+    }
+
+    // Charges one spin, counts it and credits its points, then refreshes the spin label.
+    private void settleSpin(int points) {
+        // Both counters are read again from AppPrefs at this point rather than cached, so the
+        // saved values reflect the stored state when the spin starts.
+        int spinLeft = Integer.parseInt(AppPrefs.getSpin()) - 1;
+
+        int spinCount = Integer.parseInt(AppPrefs.getSpinCount()) + 1;
+
+        AppPrefs.addPoints(points);
+        AppPrefs.saveString("spin", String.valueOf(spinLeft));
+        AppPrefs.saveString("spinCount", String.valueOf(spinCount));
+
+        String spins = AppPrefs.getSpin();
+        spinLeftText.setText("Spin Left : " + spins);
+
+        // Only the red state is applied here. The label cannot need light gray at this point,
+        // because a spin could only start while the count was not "0".
+        if (AppPrefs.getSpin().equals("0")) {
+            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            spinLeftText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
